On the WeChat withdrawal screen, an amount picked from the sheet is checked against the withdrawable balance only when it is picked. If the balance drops afterwards, for example when an account update arrives while the screen is open, the old amount stays in the field. Submit then still sends it, even though the balance no longer covers it. The screen should keep the chosen amount honest: drop a choice the current withdrawable balance cannot cover, tell the user why, and refuse to submit it. Today's behaviour when picking an amount should stay as it is.

Today the amount is chosen by tapping `amountView`. That parses `AppManager.getAccount().getWithdrawableBalance()` once and opens an `ActionSheetDialog` with four items. Each item compares that parsed `balance` against its own figure: 10, 30, 50 or 100. If the balance covers it, the item writes the matching `R.string.withdraw_amount_*` text into `amountView`. Otherwise it shows the `tip_need_more_money` toast and leaves the field alone. The affordability check happens only at that moment, and nothing records which figure was chosen. Only the displayed text survives.

The submit listener reads that text back. It rejects it with `withdraw_input_amount_tip` only when it is empty. Otherwise it hands it to `presenter.withdraw` together with the user id and `"3"`. The account can change while the screen is open: `onEventMainThread(AccountUpdateEvent)` refreshes `balanceView` from `getBalance()`. But the chosen amount is never compared against the new withdrawable balance. So a withdrawable balance of 60, a choice of 50, and then an update that brings it down to 40 leaves "50" in the field, and submit sends it anyway. The screen has already told the user that 50 is fine. The server probably rejects it, but the user gets no clear hint from this page about why.

The root cause is that the selection is stored only as display text. The numeric value that was validated is thrown away. To re-check the choice later, I need the number itself. Parsing it back out of the localized `withdraw_amount_*` strings would be fragile. So I keep an `int selectedAmount` next to the presenter field, with 0 meaning nothing has been picked from the sheet. Setting it and setting the text happen in one small helper, `selectAmount(index)`. Clearing both happens in `clearSelection()`.

Once the value is tracked, the four copy-pasted sheet items become awkward. Each would need the same extra assignment with a different number. I replace them with three parallel arrays: `AMOUNT_VALUES` {10, 30, 50, 100}, `AMOUNT_LABELS` with the existing `alipay_withdraw_*_yuan` labels, and `AMOUNT_TEXTS` with the existing `withdraw_amount_*` texts. One loop adds the sheet items in that same order. The item labels, their colour, the title, `setCancelable(false)` and the toast on an unaffordable pick all stay exactly as they are. The only new effect of a pick is that `selectedAmount` is recorded along with the text.

Parsing the withdrawable balance now happens in three places: the sheet, submit and the account event. So I move the `Double.parseDouble(...getWithdrawableBalance())` call into `getWithdrawableBalance()`. The sheet listener still calls it once per tap, before the dialog is built, and captures the result in the final `balance`. All four options therefore still compare against one value, and the existing comment about that stays true. A non-numeric string still throws `NumberFormatException` at that point, and I keep the comment saying so.

The re-check itself is `isSelectedAmountAffordable()`. It returns true when `selectedAmount` is 0. Otherwise it returns whether the freshly parsed withdrawable balance is at least `selectedAmount`. The `>=` matches the sheet's own comparison, so a balance of exactly 50 still allows 50, both at pick time and later. The short-circuit on 0 matters for two reasons. First, if nothing was picked, no parse happens, so submit and the event handler don't start throwing where they never parsed before. Second, if the field holds text that did not come from the sheet (for instance whatever the layout puts into that view), the helper behaves as today and does not block it.

At submit time the empty-text check stays first, with its toast unchanged. Then, if the selection is no longer affordable, I clear it, show `tip_need_more_money` and return without calling the presenter. I reuse that toast on purpose: it is the message the sheet already gives for the same condition, and a new string would need resources outside this class. Clearing the field instead of leaving the stale figure makes the next tap on submit fall into the familiar "input amount" prompt. That nudges the user back to the sheet, where the current options are checked again.

In `onEventMainThread` I keep the `balanceView` refresh as the first step. After it, the handler drops an unaffordable selection the same way and shows the same toast. The user sees the problem as soon as the account changes, not only after pressing submit. The Javadoc for that method currently says the handler only rereads the balance and ignores the event's contents. I reword it to include the selection check; the event's contents are still ignored.

I considered checking only at submit and leaving the event handler alone. But then the screen would keep showing an amount it will refuse, which is the same dishonesty shifted to a later moment. I also considered hiding unaffordable items from the sheet. That changes what users see when picking, which the task asks to keep, and it does nothing about a balance that changes after the pick.

To clear the field I use `amountView.setText(null)`. TextView turns that into empty text, so `getText().toString()` returns an empty string and `TextUtils.isEmpty` catches it on the next submit. With a single argument, the call resolves to the `CharSequence` overload, since null cannot be an int.

Example one: the withdrawable balance is "25" and the user picks 10. Before and after, the field shows the 10-yuan text. After the change, `selectedAmount` is also 10. The user then picks 30. Before and after, the toast appears and the 10 stays. Submit with the balance still at 25 calls `withdraw` with the 10-yuan text in both versions.

Example two: the balance is "60" and the user picks 50. An `AccountUpdateEvent` arrives and the withdrawable balance is now "40". Today `balanceView` updates, "50" stays, and submit sends it. With the new lines, the handler sees 40 < 50, clears the field, resets `selectedAmount` to 0 and shows `tip_need_more_money`. A submit right afterwards gets `withdraw_input_amount_tip`. If the balance had dropped to exactly 50 instead, nothing would change, because 50 >= 50.

Some things stay deliberately untouched: `onResultReceived`, `onWithdrawSuccess` and its `TaskChangedEvent`, the header help button, the `"3"` argument, and `doBusiness`. Its comments about showing `getBalance()` rather than the withdrawable balance, and about the presenter being created after `initEvents`, remain accurate. A successful withdrawal still finishes the screen, so the selection needs no reset there. `ActWithdraw` starts this activity with no extras, and the test starts it with a plain intent. Neither touches the new state.

A test should pin down four things. First, picking an affordable option sets both the text and the tracked value. Second, an unaffordable pick leaves both unchanged. Third, posting `AccountUpdateEvent` after lowering the withdrawable balance below the choice clears the field, while lowering it to exactly the choice does not. Fourth, with the field filled from a pick and the balance lowered, submit never reaches `presenter.withdraw`.

@@ -65,6 +65,24 @@
 
     WithdrawPresenter presenter;
 
+    /** 可选提现金额（元），与下面两组字符串按顺序一一对应 **/
+    private static final int[] AMOUNT_VALUES = {10, 30, 50, 100};
+    private static final int[] AMOUNT_LABELS = {
+            R.string.alipay_withdraw_10_yuan,
+            R.string.alipay_withdraw_30_yuan,
+            R.string.alipay_withdraw_50_yuan,
+            R.string.alipay_withdraw_100_yuan
+    };
+    private static final int[] AMOUNT_TEXTS = {
+            R.string.withdraw_amount_10,
+            R.string.withdraw_amount_30,
+            R.string.withdraw_amount_50,
+            R.string.withdraw_amount_100
+    };
+
+    /** Value of the amount chosen from the sheet, or 0 while nothing has been chosen. **/
+    private int selectedAmount = 0;
+
     /**
      * Casts the payload to String, so a success result must be a String or this throws
      * ClassCastException.
@@ -110,6 +128,32 @@
         ToolAlert.closeLoading();
     }
 
+    /**
+     * Parses the current withdrawable balance; a non-numeric string throws
+     * NumberFormatException.
+     */
+    private double getWithdrawableBalance() {
+        return Double.parseDouble(AppManager.getAccount().getWithdrawableBalance());
+    }
+
+    private void selectAmount(int index) {
+        selectedAmount = AMOUNT_VALUES[index];
+        amountView.setText(AMOUNT_TEXTS[index]);
+    }
+
+    private void clearSelection() {
+        selectedAmount = 0;
+        amountView.setText(null);
+    }
+
+    /**
+     * True when nothing was chosen from the sheet, or when the current withdrawable balance still
+     * covers the chosen amount. The balance is only parsed if an amount was chosen.
+     */
+    private boolean isSelectedAmountAffordable() {
+        return selectedAmount == 0 || getWithdrawableBalance() >= selectedAmount;
+    }
+
     @Override
     protected void initEvents() {
         amountView.setOnClickListener(new View.OnClickListener() {
@@ -119,44 +163,24 @@
                 // The withdrawable balance is parsed once per tap, before the sheet opens, so all
                 // four options compare against the same value; a non-numeric string throws
                 // NumberFormatException here.
-                final double balance = Double.parseDouble(AppManager.getAccount().getWithdrawableBalance());
+                final double balance = getWithdrawableBalance();
                 ActionSheetDialog dialog = new ActionSheetDialog(getContext()).builder();
                 dialog.setTitle(getString(R.string.tip_alipay_withdraw_amount));
-                dialog.addSheetItem(getString(R.string.alipay_withdraw_10_yuan), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int item) {
-                        // Example: with a withdrawable balance of 25, picking 10 sets the amount
-                        // text, while picking 30, 50 or 100 only shows the need-more-money toast
-                        // and leaves the previous amount in place.
-                        if (balance >= 10)
-                            amountView.setText(R.string.withdraw_amount_10);
-                        else ToolToast.showShort(getString(R.string.tip_need_more_money));
-                    }
-                });
-                dialog.addSheetItem(getString(R.string.alipay_withdraw_30_yuan), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int item) {
-                        if (balance >= 30)
-                            amountView.setText(R.string.withdraw_amount_30);
-                        else ToolToast.showShort(getString(R.string.tip_need_more_money));
-                    }
-                });
-                dialog.addSheetItem(getString(R.string.alipay_withdraw_50_yuan), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int item) {
-                        if (balance >= 50)
-                            amountView.setText(R.string.withdraw_amount_50);
-                        else ToolToast.showShort(getString(R.string.tip_need_more_money));
-                    }
-                });
-                dialog.addSheetItem(getString(R.string.alipay_withdraw_100_yuan), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int item) {
-                        if (balance >= 100)
-                            amountView.setText(R.string.withdraw_amount_100);
-                        else ToolToast.showShort(getString(R.string.tip_need_more_money));
-                    }
-                });
+                for (int i = 0; i < AMOUNT_VALUES.length; i++) {
+                    final int index = i;
+                    dialog.addSheetItem(getString(AMOUNT_LABELS[i]), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int item) {
+                            // Example: with a withdrawable balance of 25, picking 10 sets the
+                            // amount text and records 10 as the chosen value, while picking 30,
+                            // 50 or 100 only shows the need-more-money toast and leaves the
+                            // previous amount in place.
+                            if (balance >= AMOUNT_VALUES[index])
+                                selectAmount(index);
+                            else ToolToast.showShort(getString(R.string.tip_need_more_money));
+                        }
+                    });
+                }
                 dialog.setCancelable(false);
                 dialog.show();
             }
@@ -172,13 +196,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty amount text is rejected with a toast; otherwise the shown text, as set
-                // from one of the sheet's amount strings, goes to the presenter with the current
-                // user id and the constant third argument.
+                // Empty amount text is rejected with a toast. A chosen amount that the current
+                // withdrawable balance no longer covers is cleared with the need-more-money
+                // toast. Otherwise the shown text, as set from one of the sheet's amount strings,
+                // goes to the presenter with the current user id and the constant third argument.
                 String amount = amountView.getText().toString();
                 if (TextUtils.isEmpty(amount))
                     ToolToast.showShort(getString(R.string.withdraw_input_amount_tip));
-                else {
+                else if (!isSelectedAmountAffordable()) {
+                    clearSelection();
+                    ToolToast.showShort(getString(R.string.tip_need_more_money));
+                } else {
                     presenter.withdraw(AppManager.getAccount().getUserId(), amount, "3");
                 }
             }
@@ -201,11 +229,16 @@
 
     /**
      * Called by EventBus on the main thread once doBusiness has registered this activity; it
-     * rereads the balance from AppManager and ignores the event's contents.
+     * rereads the balance from AppManager and clears a chosen amount that the withdrawable
+     * balance no longer covers, with the need-more-money toast. It ignores the event's contents.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(AccountUpdateEvent event) {
         balanceView.setText(AppManager.getAccount().getBalance());
+        if (!isSelectedAmountAffordable()) {
+            clearSelection();
+            ToolToast.showShort(getString(R.string.tip_need_more_money));
+        }
     }
 
     @Override
